The helper can report the size of a file or folder, but only in a unit the caller chooses up front, and the answer is a bare number with two decimals. For display this works poorly. A 512-byte file asked for in MB comes back as 0, and a large folder asked for in KB turns into an unwieldy figure. Every screen has to guess a unit and attach its own label.

The helper should also describe a file or whole directory tree as ready-to-show text in the largest fitting unit, such as "512 B", "1.50 KB" or "3.25 GB". The existing numeric results must stay exactly as they are.

Today the public getFileSize(String, int) checks the path and the format. It then counts bytes, using getDirSize for a directory and the private getFileSize(File) for a plain file. Finally it switches on the format and divides by the matching power of 1024. Each case then builds a DecimalFormat with the "#.00" pattern and Locale.US symbols and parses the text back through Double.valueOf. That gives the caller a double with two decimals, but the caller has to know the unit in advance. When the unit is too large for the file, the result collapses to zero. Take 512 bytes with FORMAT_MB: 512 / 1024 / 1024 is about 0.000488, "#.00" renders that as ".00", and Double.valueOf gives 0.0. Nothing in the class picks a sensible unit, and nothing produces a label.

What I want is one public method that takes only the path and returns text such as "1.50 KB". It walks up the units until the value fits, stops at GB, and does all of this on the same byte count that getFileSize(String, int) already uses. That way the two never disagree about how big something is.

I could add another constant next to FORMAT_BYTE through FORMAT_GB that means "automatic" and handle it in the existing switch. I decide against it. That method returns a double, so it cannot tell the caller which unit it chose. The constants are also range-checked between 1 and 8, so a new value would either have to fit inside that range or widen the check. Either way it would blur what the existing method promises. A separate method returning a String keeps the numeric contract untouched and makes the unit part of the answer.

Two pieces of getFileSize(String, int) are needed by the new method, so I pull them into private helpers rather than copying them. The first is the choice between getDirSize and getFileSize(File). It becomes getTotalSize(File), and the old seven-line block collapses to a single call on a new File of the same path. The second is the Locale.US DecimalFormat construction, which the four switch cases repeat. It becomes formatNumber(String pattern, double value). The switch cases keep the same "#.00" pattern and the same Double.valueOf parse, so every numeric result stays as it is today. I name the helper formatNumber rather than format to avoid reading confusion with the int parameter called format. Java would accept either, but formatNumber is clearer. The comment above the switch mentions Locale.US, so I reword it: the locale choice now sits inside formatNumber, and the reason for it moves there with it.

For the new method, formatFileSize, I keep the same guard as the numeric method: an empty path or a path that does not exist. The numeric method answers 0 in that case, and here the matching answer is "0 B". Returning null instead would push a null check onto every caller that only wants to show a label, and it would treat a missing file differently from an empty one for no real gain. Below 1024 bytes I print the whole byte count with no decimals, since fractional bytes make no sense, so 512 bytes reads "512 B". From 1024 upward I divide once into KB and keep dividing while the value is at least 1024 and a larger unit remains, using a small array of "KB", "MB" and "GB". The text is built with formatNumber and the "0.00" pattern rather than "#.00", so a leading zero is never dropped.

Some worked values. For 1536 bytes, getFileSize(path, FORMAT_KB) still gives 1.5. formatFileSize gives 1536 / 1024 = 1.5, which stays in KB, so the result is "1.50 KB". For 5,242,880 bytes the value is 5120 in KB, which is at least 1024, so it moves to MB and reads "5.00 MB". An empty directory has getDirSize returning 0, so it reads "0 B". Anything beyond the GB range stays in GB, for example 5 TB reads "5120.00 GB", because GB is the largest unit the class knows about today.

One edge needs noting. Because the unit is chosen before rounding, a size just under a boundary can round up inside the smaller unit. 1,048,575 bytes is 1023.999 KB, which stays in KB and formats as "1024.00 KB". I accept that rather than tying the threshold to the rounding mode. The value is still correct to two decimals, and the case is rare enough not to be worth a more fragile comparison.

The byte counting itself does not change. Files are still measured through available() on a fresh stream, and unreadable folders still add 0 through the null check in getDirSize. So formatFileSize inherits exactly the numbers that getFileSize(String, int) reports. Nothing already calling the class is affected. saveFile and init keep their signatures and behaviour, and so do the four FORMAT constants and the public getFileSize. I also extend the class header comment with a sentence describing the new text form, so the summary of what the helper offers stays complete.

A test should pin several things against files of known length in a temporary folder. A 512-byte file yields "512 B". A 1536-byte file yields "1.50 KB", while getFileSize(path, FORMAT_KB) still yields 1.5. A directory holding two such files sums to 3072 bytes and reads "3.00 KB". A missing path and an empty string both read "0 B". A format value of 3 still gives 0 from the numeric method. A further case at 5,242,880 bytes should show the step up into MB.

@@ -4,7 +4,8 @@
  * the single instance lazily, and init stores the first Application passed to it. saveFile first
  * calls createDir so the target folder exists before the write. The public getFileSize checks its
  * input, then hands off to the recursive getDirSize or the per-file getFileSize. It scales the
- * byte count by powers of 1024 and rounds the result to two decimals.
+ * byte count by powers of 1024 and rounds the result to two decimals. formatFileSize measures the
+ * same way but picks the largest fitting unit itself and returns text such as "1.50 KB".
  */
 package com.zendenor.pelvoto.mcs.lib.util;
 
@@ -130,31 +131,59 @@
             return 0d;
         }
 
-        long size;
-        File file = new File(absoluteFilePath);
-        if (file.isDirectory()) {
-            size = getDirSize(file);
-        } else {
-            size = getFileSize(file);
-        }
+        long size = getTotalSize(new File(absoluteFilePath));
 
         // Example: 1536 bytes with FORMAT_KB gives 1536 / 1024 = 1.5, formatted as "1.50" and
-        // parsed back to 1.5; Locale.US keeps '.' as the decimal separator so Double.valueOf can
-        // parse the text.
+        // parsed back to 1.5; formatNumber uses Locale.US so Double.valueOf can parse the text.
         switch (format) {
             case FORMAT_BYTE:
-                return Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format((double) size));
+                return Double.valueOf(formatNumber("#.00", (double) size));
             case FORMAT_KB:
-                return Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(size / 1024.0d));
+                return Double.valueOf(formatNumber("#.00", size / 1024.0d));
             case FORMAT_MB:
-                return Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(size / 1024.0d / 1024.0d));
+                return Double.valueOf(formatNumber("#.00", size / 1024.0d / 1024.0d));
             case FORMAT_GB:
-                return Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(size / 1024.0d / 1024.0d / 1024.0d));
+                return Double.valueOf(formatNumber("#.00", size / 1024.0d / 1024.0d / 1024.0d));
             default:
                 return 0d;
         }
     }
 
+
+    /**
+     * Describes the size of a file or a whole directory tree as text in the largest fitting unit,
+     * for example "512 B", "1.50 KB" or "3.25 GB"; GB is the largest unit used. An empty or
+     * missing path gives "0 B", matching the 0 returned by getFileSize.
+     */
+    public String formatFileSize(String absoluteFilePath) {
+        if (StringUtil.isEmpty(absoluteFilePath) || !new File(absoluteFilePath).exists()) {
+            return "0 B";
+        }
+
+        long size = getTotalSize(new File(absoluteFilePath));
+        if (size < 1024L) {
+            return size + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0d;
+        int unit = 0;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return formatNumber("0.00", value) + " " + units[unit];
+    }
+
+    private long getTotalSize(File file) {
+        return file.isDirectory() ? getDirSize(file) : getFileSize(file);
+    }
+
+    private String formatNumber(String pattern, double value) {
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is, so the text
+        // can be parsed back by Double.valueOf.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
 
     private long getFileSize(File file) {
         // The byte count is taken from available() on a newly opened stream; any error is logged
